The profile screen asks for ads too eagerly. Its data reloads every time the screen starts, and each answer can request another full-screen ad: while an earlier one is still loading, or right after the user has closed one. Answers that arrive after the user has left also request ads, both full-screen and inline. We want no ad requests while the screen is stopped, only one full-screen ad pending or showing at a time, and a ten-second pause after one is closed. A request that never gets an answer must not block later ads for good.

Every onStart calls requestData, and each answer that carries data ends up in the part of userHomeSuc that decides about ads. The ad without a container goes through mLoadAdView2 when data.chapingAdvert.isAdvert is "1" and isAdLoading is false. The inline ad has its own check, which compares the current time with the last request and wants more than 10 * 1000 milliseconds between them. So one of the two ads is paced and the other depends on a single boolean.

That boolean is misnamed for what it does. isAdLoading becomes true in adShowed, not when getAdNew is called, so it says nothing about loading at all. Between the request and the moment the ad appears, the flag is still false, and any further answer passes the check and asks again. Two answers close together are easy to get: leaving and coming back quickly is enough, because onStart always asks for the data.

Take an answer at 200000 ms with the flag set to "1", and a second answer at 201000 while the first ad is still on its way. Under the present lines isAdLoading is false both times, so getAdNew runs twice and the user may face two full-screen ads in a row. With the new lines the first answer records the state REQUESTED at 200000. The second finds 1000 ms elapsed, which is within the 30000 ms allowance, and returns without asking.

The second gap is what happens after an ad closes. adDismiss sets the flag to false and nothing else. If the ad opens as a screen of its own, which some formats probably do, closing it brings this activity back through onStart, which reloads the data, whose answer again carries "1". The user closes one ad and is handed the next, and nothing in the present condition breaks that cycle.

I therefore record when the ad was closed and require more than ten seconds before another request. With a dismissal at 250000 and an answer at 250400, the present code requests at once. The new code sees 400 ms and declines. An answer at 260000 gives exactly 10000 and is still declined, while one at 260001 goes through. Ten seconds is the pause the inline ad already uses, so I am not inventing a second rhythm for the same screen.

The third gap concerns answers that come too late. The user taps a menu entry, this activity stops, and then the answer arrives. The texts and lists may as well be filled, but starting a full-screen ad now could put it over whatever the user has opened, and an inline ad would load into a container nobody is looking at. Both requests should depend on the screen being started. Nothing is lost by skipping them, because coming back runs onStart, which asks for the data again.

For that I keep a plain boolean, isScreenStarted, set in onStart and cleared in onStop. Asking the activity's lifecycle for its current state looks tidier, but that state may only move to started after onStart has returned. If the presenter ever answers synchronously, for example from a cache or a test double, the check would then wrongly say no. Setting the flag just before requestData avoids the question entirely.

For the full-screen ad, one boolean no longer suffices, because being requested and being shown need different treatment. A shown ad blocks until it is dismissed or fails, as it does today. A requested ad blocks only for a limited time. I use a small private enum with IDLE, REQUESTED and SHOWING, and a single when that decides for each whether the screen is busy. Two or three booleans could express the same thing, but they would allow combinations that make no sense.

The time limit matters because blocking from the moment of the request introduces a risk the present code does not have. If the loader never calls adShowed or adFail, a simple pending flag would suppress this ad for as long as the activity lives. So a request counts as lost after thirty seconds. One made at 300000 still blocks an answer at 330000, since the comparison includes the limit, and no longer blocks one at 330001. Thirty seconds is my judgement of a generous load time, and it sits in a named constant.

Giving up on a request means its callback may still arrive later. A late adFail from the abandoned request must not release the newer one, or the double request is back. Each listener therefore remembers its own request time and only returns the state to IDLE if that is still the current one. A late adShowed is taken at face value, since an ad really is on screen, and adDismiss always ends the showing state and starts the pause. If the replacement fails while the late ad is showing, the state goes idle early; I accept that rare overlap.

A failure does not start the ten-second pause. Today a failed ad can be retried on the very next answer, and no ad was put in front of the user, so there is nothing to space out. The state and the request time are both written before getAdNew is called, because the loader may report a failure immediately from inside that call. Writing them afterwards would overwrite the IDLE and leave the screen waiting for an ad that has already failed.

I take the time from System.currentTimeMillis, as the inline check does. A monotonic clock would be sturdier against the user changing the time, but it starts near zero at boot, and closing times that begin at 0 would then hold back the first ad on a freshly started device or in a test environment. With wall time the first answer always passes, and both ads on this screen measure in the same way.

The inline ad keeps its rhythm; its condition only gains the started check. While the screen is stopped the whole branch is skipped, so time is not touched and the ten seconds do not restart for a request that never happened. The public signature of start is untouched, so the home screen opens this activity as before, and the existing test that sets the activity up passes through onStart and gets the flag set on the way.

A test should drive the view callback with a fake loader and fix the boundaries. Two answers before adShowed give one request. An answer after onStop gives none for either ad, and the next one after onStart gives one again. After adDismiss, an answer at 10000 ms gives nothing and one at 10001 does. After adFail the next answer asks at once. A silent request is replaced after thirty seconds, and its late failure leaves the replacement pending. Those cases cover every branch of the new decision except the one for SHOWING.

@@ -4,7 +4,8 @@
  * screen. The first answer removes the skeleton shown by initContent and only then wires click
  * listeners, the menu RecyclerView and the banner, so the screen is not interactive before data
  * arrives once. Each answer refills the banner and menu lists in place for their adapters, sets
- * the profile and wallet texts, and may start two separate ad loaders.
+ * the profile and wallet texts, and, while the screen is started, may start two separate ad
+ * loaders.
  */
 package com.app.miaoaiwan.my
 
@@ -104,10 +105,22 @@
      */
     private var isFirst = true
     /**
-     * True only between adShowed and adDismiss or adFail of the ad without a container; while
-     * true, new responses do not request another.
-     */
-    private var isAdLoading = false
+     * Stage of the ad without a container; requestInterstitialAd decides from it whether a new
+     * response may request another.
+     */
+    private var interstitialState = InterstitialState.IDLE
+    /**
+     * Time in milliseconds of the last request for the ad without a container.
+     */
+    private var interstitialRequestedAt = 0L
+    /**
+     * Time in milliseconds when that ad was last closed. Starting at 0 lets the first one pass.
+     */
+    private var interstitialClosedAt = 0L
+    /**
+     * True between onStart and onStop; responses outside that span request no ads.
+     */
+    private var isScreenStarted = false
 
     /**
      * Formatted total income from the last response, forwarded to SettingActivity; it stays empty
@@ -147,7 +160,14 @@
      */
     override fun onStart() {
         super.onStart()
+        // Set before the request, so that even an immediate answer finds the screen started.
+        isScreenStarted = true
         requestData()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     fun refreshData() {
@@ -260,34 +280,16 @@
             /*余额 */
             val balance = findViewById<TextView>(R.id.tv_balance)
             balance.text = "￥" + StringUtil.toDouble(data.userWallet.balance, 2)
-            // Both the response flag and isAdLoading must allow it. With "1" and no ad currently
-            // showed, each response starts a new request on mLoadAdView2.
-            if (data.chapingAdvert.isAdvert == "1" && !isAdLoading) {
-
-                val chaping = data.chapingAdvert
-                mLoadAdView2.getAdNew(
-                    chaping.adType, chaping.location, "0",
-                    stateListener = object : LoadAdView.StateListener {
-                        override fun adShowed() {
-                            isAdLoading = true
-                        }
-
-                        override fun adDismiss() {
-                            isAdLoading = false
-                        }
-
-                        override fun adFail() {
-                            isAdLoading = false
-                        }
-                    }
-                )
-
+            // A response can arrive after the user has left. Neither ad is requested then; the
+            // next onStart asks for the data again and its response decides anew.
+            if (isScreenStarted && data.chapingAdvert.isAdvert == "1") {
+                requestInterstitialAd(data)
             }
             val nowtime = System.currentTimeMillis()
             // Throttles the inline ad to one request per ten seconds. Example: a request at 100000
             // ms sets time; a response at 105000 gives 5000, which is not above 10000, so it is
             // skipped; one at 111000 gives 11000 and may request again.
-            if (nowtime - time > 10 * 1000) {
+            if (isScreenStarted && nowtime - time > 10 * 1000) {
                 val ad = data.isAdvert
                 if (ad.isAdvert == "1") {
                     // time is updated only when a request is actually made, so a response with the
@@ -319,6 +321,46 @@
         )
     }
 
+
+    /**
+     * Requests the ad without a container, unless one is pending or showing, or the last one was
+     * closed within INTERSTITIAL_PAUSE_MS. A request without any answer counts as lost after
+     * INTERSTITIAL_TIMEOUT_MS.
+     */
+    private fun requestInterstitialAd(data: UserHomeBean) {
+        val requestedAt = System.currentTimeMillis()
+        val isBusy = when (interstitialState) {
+            InterstitialState.IDLE -> requestedAt - interstitialClosedAt <= INTERSTITIAL_PAUSE_MS
+            InterstitialState.REQUESTED -> requestedAt - interstitialRequestedAt <= INTERSTITIAL_TIMEOUT_MS
+            InterstitialState.SHOWING -> true
+        }
+        if (isBusy) return
+
+        // Recorded before the call, because the loader may report a failure from inside it.
+        interstitialState = InterstitialState.REQUESTED
+        interstitialRequestedAt = requestedAt
+        val chaping = data.chapingAdvert
+        mLoadAdView2.getAdNew(
+            chaping.adType, chaping.location, "0",
+            stateListener = object : LoadAdView.StateListener {
+                override fun adShowed() {
+                    interstitialState = InterstitialState.SHOWING
+                }
+
+                override fun adDismiss() {
+                    interstitialState = InterstitialState.IDLE
+                    interstitialClosedAt = System.currentTimeMillis()
+                }
+
+                override fun adFail() {
+                    // A late failure of a lost request must not release the one that replaced it.
+                    if (interstitialRequestedAt == requestedAt) {
+                        interstitialState = InterstitialState.IDLE
+                    }
+                }
+            }
+        )
+    }
 
     /**
      * The click listener reads mSettingsMenuDatas at click time, so it always uses the entries
@@ -383,7 +425,15 @@
         }
     }
 
+    private enum class InterstitialState { IDLE, REQUESTED, SHOWING }
+
     companion object {
+        // Pause after the ad without a container is closed, the same as for the inline ad
+        private const val INTERSTITIAL_PAUSE_MS = 10 * 1000L
+
+        // How long an unanswered request keeps further ones back
+        private const val INTERSTITIAL_TIMEOUT_MS = 30 * 1000L
+
         // Jump
         fun start(context: Context) {
             // No flags are added, so callers must pass an Activity context. Android does not allow
